When a contact comes with several phone numbers in one text, the call dialog keeps only the first and silently drops the rest, so a user whose first number is busy or wrong has no way to reach the others. Show all the numbers, one per line with repeats listed once, and when there is more than one, let the user choose which to dial after pressing the call button. Picking a number dials it, notifies the call listener and closes the dialog; backing out of the choice leaves it open. Single-number and no-number contacts, and the accepted separators, stay as they are.

The dialog receives one phone text, and onCreate already expects that text to hold more than one number. It replaces every run of separators with a space, trims, splits on the space, and then assigns mobileArray[0] to contactPhone. Everything after index 0 is thrown away at that point. The header comment says as much: the phone is cut down to its first number.

That loss matters because the call button works from contactPhone alone. It passes that single value to PhoneUtils.dial and then closes. A user who sees the first number fail has no sign that others were supplied. The data arrives, is recognised as several numbers, and is discarded just before it becomes useful.

Take "010-1234，139-1111" as an input. The full-width comma is in the separator class and the ASCII dash is not, so the split gives "010-1234" and "139-1111". Under the present lines contactPhone becomes "010-1234", and pressing call dials it at once. Under the new lines phoneNumbers holds both entries, contactPhone becomes the two joined by a line break, and pressing call opens a list of the two. Picking the second dials "139-1111".

The smallest step is to keep the splitting where it is and change only what happens with its result. I loop over the split entries and add each to a phoneNumbers list, then rebuild contactPhone by joining the list with "\n". The field keeps its role as the phone text, which the phone text view is filled from, while the list becomes the source for dialing. Keeping the two roles apart matters, because a joined text must never reach PhoneUtils.dial.

I leave the separator set alone. It contains whitespace, so a number written with spaces inside it is broken into pieces: "138 0000，139-1111" gives "138", "0000" and "139-1111". Today that input dials "138", which is already a fragment. The list will show the fragments openly, which is no worse, but guessing which spaces belong inside a number is a separate question with its own risks. The comment beside the pattern has to describe all three entries, since its present wording about keeping only the first would become false.

Empty entries need care. An input of ",," becomes a single space, trims to an empty string, and the split returns one empty entry. The present code copies that empty string into contactPhone and the button skips dialing. In the loop I skip empty entries, so phoneNumbers stays empty and the join also yields an empty string. The outcome is the same: nothing is dialed and the dialog closes.

Repeats are worth dropping while collecting. For "139-1111/139-1111" the present lines dial the first copy directly. If I kept both, the user would be asked to choose between two identical rows, which is a regression for that input. Checking contains before add keeps it a single number, so it is still dialed without a question, and the order of first appearance is preserved.

For the choice itself I use the platform AlertDialog with setItems. The alternative is to make the dialog's own layout hold a row per number, but that needs a layout change and perhaps an adapter, for a case that is probably the minority. Another option is to let a tap on the phone text cycle through the numbers, but nothing would tell the user that it does so. A list that appears on pressing call is plain to read, and its rows and title come from data the dialog already has, so no new wording is needed.

The call button then has two paths. With more than one number it opens the list and does not dismiss, because the list is shown on top and the user may back out to the contact. With one number it dials that number and closes, and with none it only closes, as now. The instrumentation enter and exit calls surround both paths, so each click is still reported as a complete pair.

Dialing has to behave alike from the button and from the list, so I move the try block into one callNumber method. Its order stays: PhoneUtils.dial first, then the listener if one is set, with any exception printed. A failed dial therefore still skips onCall. Both callers dismiss afterwards regardless, which matches what the button does when dialing throws. Opening the list alone does not count as a call, so the listener hears nothing until a number is picked.

That last point matters to the callers I know of. The goods detail screen sets a CallListener on one of its dialogs, and both detail screens build the dialog through newInstance with a name and a phone text. None of those lines has to change: the factory keeps its signature, onCall keeps having no parameter, and the phone stays a single string. The javadoc on newInstance gains a remark that this string may carry several numbers, because that is now a real capability.

The second window brings a lifetime problem that the present code does not have. If the activity is recreated while the list is open, the list would outlive its window's owner, and its click handler would act on a detached fragment. I keep a reference in numberChooser and dismiss it in onDestroyView. After a normal pick the list has usually closed itself already, and dismissing a closed dialog is harmless. A recreated dialog comes back without the list, so the user presses call again, which seems acceptable for such a short interaction.

One thing to check by eye is the layout. If the phone text view is limited to a single line, the joined text would probably be shown on one line or cut off, though the list would still offer every number. The new imports are small: AlertDialog and DialogInterface from the platform, ArrayList and List from the standard library.

A test should pin down the collected numbers and the calls that follow. One number dials directly and closes; two distinct numbers dial nothing until a row is picked, and then exactly that number is dialed and onCall fires once. Backing out of the list leaves the dialog open with no onCall. A repeated number acts as one, and text made only of separators closes without dialing. It is also worth asserting that "010-1234" stays whole, since the dash is easy to add to the separators by accident and that would now produce visible nonsense rows.

@@ -1,12 +1,15 @@
 /*
- * A full-width dialog showing a contact name and a phone number, with a call button. newInstance
- * stores both as arguments. onCreate reads them back and cuts the phone down to its first number,
+ * A full-width dialog showing a contact name and its phone numbers, with a call button. newInstance
+ * stores both as arguments. onCreate reads them back and splits the phone into its numbers,
  * and onViewCreated fills the two text views and wires the clicks. The call button calls
  * PhoneUtils.dial when a number is present, notifies the optional CallListener, then closes.
+ * With several numbers it first asks which one to dial.
  * Tapping kefu_layout only closes the dialog.
  */
 package com.alratec.module.tour.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.alratec.module.framework.base.BaseDialogFragment;
 import com.alratec.module.tour.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,9 @@
 
     private TextView titleView, phoneView;
     private String contactName, contactPhone;
+    // the numbers that can be dialed, in the given order; contactPhone is the text showing them
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog numberChooser;
     private CallListener callListener;
 
     @Override
@@ -39,10 +47,10 @@
             contactPhone = getStringArg("phone");
 
             if (!TextUtils.isEmpty(contactPhone)) {
-                // keep only the first number when several are given
+                // collect every number when several are given
                 String mobile = contactPhone;
                 // Splits on whitespace and common ASCII and full-width separators. Example: "138
-                // 0000，139-1111" turns into "138", keeping only the first entry. An ASCII dash is
+                // 0000，139-1111" gives "138", "0000" and "139-1111". An ASCII dash is
                 // not a separator, so "010-1234" is kept whole.
                 Pattern p = Pattern.compile("[\\s,，.。—、/\\\\]+");
                 Matcher m = p.matcher(mobile);
@@ -51,12 +59,15 @@
                 // only when the text held nothing but separators.
                 mobile = m.replaceAll(" ");
                 mobile = mobile.trim();
-                String[] mobileArray = mobile.split(" ");
-                // An input such as ",," trims to "", and split then returns [""]. contactPhone
-                // becomes empty, and the call button skips dialing.
-                if (mobileArray.length > 0) {
-                    contactPhone = mobileArray[0];
+                // An input such as ",," trims to "", and split then returns [""]. That entry is
+                // left out, contactPhone becomes empty, and the call button skips dialing.
+                for (String number : mobile.split(" ")) {
+                    if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                        phoneNumbers.add(number);
+                    }
                 }
+                // one number per line
+                contactPhone = TextUtils.join("\n", phoneNumbers);
             }
         }
     }
@@ -72,7 +83,8 @@
 
     /**
      * Stores name and phone under the keys "name" and "phone", which onCreate reads back with
-     * getStringArg.
+     * getStringArg. The phone may hold several numbers with separators between them; the user then
+     * chooses which one to dial.
      */
     public static KefuDialog newInstance(String name, String phone) {
         KefuDialog fragment = new KefuDialog();
@@ -104,24 +116,61 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // An empty phone skips both dialing and the listener, but the dialog still
-                        // closes below.
-                        if (!TextUtils.isEmpty(contactPhone)){
-                            try {
-                                // onCall runs only if dial returns without throwing. If dial
-                                // throws, the error is printed and onCall is skipped.
-                                PhoneUtils.dial(getContext(), contactPhone);
-                                if (callListener != null) {
-                                    callListener.onCall();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (phoneNumbers.size() > 1) {
+                            // This dialog stays open until a number is picked.
+                            showNumberChooser();
+                        } else {
+                            // Without a number, both dialing and the listener are skipped, but the
+                            // dialog still closes.
+                            if (!phoneNumbers.isEmpty()) {
+                                callNumber(phoneNumbers.get(0));
                             }
+                            dismiss();
                         }
-                        dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the numbers. Picking one dials it and closes this dialog; backing out of the list
+     * leaves this dialog open.
+     */
+    private void showNumberChooser() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(items[which]);
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String number) {
+        try {
+            // onCall runs only if dial returns without throwing. If dial throws, the error is
+            // printed and onCall is skipped.
+            PhoneUtils.dial(getContext(), number);
+            if (callListener != null) {
+                callListener.onCall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCallListener(CallListener callListener) {
